The history URL and the POST target are built by plain concatenation of the configured POG base URL and the path. A base URL set with a trailing slash yields a double slash, and a path given without a leading slash runs into the base. Both forms should give one clean slash.

Today `send` sets the request URL to `pogApiInfo.getUrl() + path`, posts to that string and records it in the history row. The check-in constants start with a slash, and the paths from the calling services probably do too. So the result depends on how the base URL is written in configuration. A base of "…/v1/" with "/checkin" becomes "…/v1//checkin". A base of "…/v1" with a path such as "order" becomes "…/v1order". Many servers reject the first form or route it differently, and the second is simply wrong. Both end up stored in the history row as if they were valid.

I do not want to change the constants, and I cannot rely on every caller. Normalising at the single point where the two parts meet covers check-in, locker change and every externally passed path alike. A small private helper keeps `send` readable. It also keeps the rule in one place, so `setRequestUrl` and the later `postForEntity` (which reads the URL back from the history object) stay consistent.

The helper looks only at the slash boundary. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are joined as they are. Slashes elsewhere, query strings and the rest of the path stay untouched. I keep the old concatenation whenever the base URL or the path is null, or the path is empty. A missing setting or a null path then behaves exactly as now, including still writing the history row in `finally`, instead of failing earlier. An empty path still targets the bare base URL.

Tests should pin the four slash combinations: "…/v1/" with "/checkin" gives "…/v1/checkin", "…/v1" with "/checkin" is unchanged, "…/v1/" with "checkin" is unchanged, and "…/v1" with "checkin" gives "…/v1/checkin". They should also check that an empty path yields the base URL and that the recorded `requestUrl` equals the URL actually posted.

@@ -72,7 +72,8 @@
         PogHistResultVo pogHistResult = new PogHistResultVo();
         // The URL and the JSON body are stored before the post, so even a failed call is recorded
         // with what was sent.
-        pogHistResult.setRequestUrl(pogApiInfo.getUrl() + path);
+        // A single slash is kept between the base URL and the path, whichever side brings it.
+        pogHistResult.setRequestUrl(buildRequestUrl(path));
         pogHistResult.setRequestBody(JsonUtil2.getJson(body));
 
         try {
@@ -98,4 +99,24 @@
             pogHistMapper.insertPogHistResult(pogHistResult);
         }
     }
+
+    /**
+     * Joins the configured base URL and the path with exactly one slash between them. A null base
+     * URL, a null path or an empty path keep the plain concatenation.
+     */
+    private String buildRequestUrl(String path) {
+        String baseUrl = pogApiInfo.getUrl();
+        if (baseUrl == null || path == null || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
